When the city is picked automatically by location, the "city changed" snackbar pops up again every time the closed spinner redraws. It should appear only once each time the city is marked as auto-selected, across all spinners, while the name stays highlighted as today.

In getView the snackbar hangs on autoLocationFlag, the same boolean that picks the text colour. The colour is a state and has to be reapplied on every bind, since the row may be recycled. The snackbar announces an event, yet it is raised on each getView call until someone calls setAutoLocationFlag(false). Android calls getView whenever it measures or lays out the spinner anew, so the user can get the same message repeatedly although the city has changed only once.

The tempting shortcut is to clear autoLocationFlag right after showing the snackbar. That would break the highlight, because the next bind would choose colorTextDefault, and getAutoLocationFlag, which probably has callers outside this class, would start to answer false. I would rather keep the flag as it is and track the announcement separately with autoLocationSnackbarPending. setAutoLocationFlag sets it to the value it receives, and getView clears it when it shows the message.

The new field is static because the flag is static: with a field per instance, an adapter other than the one whose setter was called would never announce anything. The consequence is that several adapters show one snackbar between them, which suits a single change of city. Setting the flag to false before any bind drops the pending message, just as it suppresses it today. Calling the setter with true again arms it again, even if the flag was already true, so a later detection is still announced. Whether any caller repeats that call on every refresh still has to be checked.

Take setAutoLocationFlag(true) followed by three getView calls for a real city in a live activity. At present that makes three snackbars and three rows in colorCorporate; afterwards it makes one snackbar and still three rows in colorCorporate. With true, one bind, true again and another bind, the result is two snackbars both before and after. A test should pin down both sequences, plus true then false before the first bind, which gives none. The class comment ties the snackbar to the flag being set, so its wording has to follow.

@@ -3,7 +3,8 @@
  * map to the cities in the list. setCities sorts the caller's list in place: favorites first, then
  * the city whose ID equals CITY_ID_VIENNA, then by name ignoring case. The closed spinner view
  * shows the city icon and name and, while the shared auto-location flag is set, colors the name
- * and shows a snackbar. Dropdown rows show a star for favorites and forward star, icon and name
+ * and, once each time the flag is set, shows a snackbar. Dropdown rows show a star for
+ * favorites and forward star, icon and name
  * clicks to the registered OnListButtonClickListener. setSpinner must be called before the
  * dropdown opens, because getDropDownView reads the spinner's current selection.
  */
@@ -49,6 +50,11 @@
 	 * instance changes how all of them render.
 	 */
 	private static transient boolean autoLocationFlag = false;
+	/**
+	 * True from the moment the auto-location flag is set until its snackbar is shown. Static like
+	 * the flag itself, so the adapters that share the flag show one snackbar between them.
+	 */
+	private static boolean autoLocationSnackbarPending = false;
 	public Spinner spinner;
 	/**
 	 * Both colors are resolved once in the constructor and reused for every row.
@@ -177,9 +183,10 @@
 			// color is restored, since the row may be recycled.
 			holder.cityName.setTextColor(autoLocationFlag ? this.colorCorporate : this.colorTextDefault);
 
-			if (autoLocationFlag) {
-				// The snackbar is shown on each getView call while the flag stays set, until
-				// setAutoLocationFlag(false) is called.
+			if (autoLocationSnackbarPending) {
+				// getView runs many times while the flag stays set, so the snackbar is shown only
+				// on the first call after setAutoLocationFlag(true).
+				autoLocationSnackbarPending = false;
 				Snackbar.make(parent, R.string.ticket_order_city_changed_snack_bar_text, Snackbar.LENGTH_SHORT).show();
 			}
 		}
@@ -203,6 +210,8 @@
 	{
 		Log.v(TAG, "setAutoLocationFlag: " + isAutoLocation);
 		autoLocationFlag = isAutoLocation;
+		// Setting the flag announces the city once more; clearing it drops a snackbar not yet shown.
+		autoLocationSnackbarPending = isAutoLocation;
 	}
 
 	public boolean getAutoLocationFlag()
